In the sprinkler dialog's activator panel, changing the quantity in quantity mode only swaps the unit of the setpoint field. The number typed for the previous quantity stays there, so a temperature setpoint turns into a meaningless time or other value. Switching back does not bring the original entry back. If the combo already shows temperature when the panel opens, the field and its unit label may never be set up at all.

Wanted: each quantity keeps its own setpoint for as long as the dialog is open. A quantity not yet visited starts from a sensible default: 74 °C for temperature and zero in the quantity's unit for any other. The unit label should always match the selected quantity and be wide enough for every unit offered.

The activator panel has one setpoint field shared by every quantity in the measurement combo. Today the combo's item listener reacts to any item event. It reads the combo's current selection, looks up that measurement's unit in the current unit system, and pushes the unit into the field and into the unit label. It never touches the value. Whatever the field holds when the user picks another quantity stays there and is read against the new unit.

Here is an example. In quantity mode the user has temperature selected and types 68. They switch to Clock.TIME to look at the other option and then switch back. Under the present lines the field is given the time unit while still holding the temperature entry. Depending on how the field handles a unit change, it probably shows either 68 in the time unit or some converted value. Back on temperature, the entry has gone through the same treatment again. If the user saves while on time, a QuantityModel is built with Clock.TIME and a setpoint that was never meant for it.

The constructor has a second, quieter problem. It creates the field with Unit.ONE. It builds the unit label, whose text is left at the last unit tried while measuring widths. Then it relies on setSelectedItem(Measurements.TEMPERATURE) firing the item listener before it writes 74 °C. A combo built from a non-empty list probably already has its first item selected. If sorting puts temperature first, selecting it again fires no event. The field then keeps Unit.ONE, the label shows an unrelated unit, and 74 °C is written into a unitless field. Load has the same blind spot: a QuantityModel whose quantity is already selected leaves the unit untouched and writes d_setPoint regardless.

The label width has a related flaw. createSetpointLbl measures the units of every entry in mod.getMeasurements(). The combo, however, offers a filtered list with Clock.TIME appended. Since TIME is added separately, it is probably not part of that collection. Its unit string may then be wider than the column was sized for, which is exactly what the width measurement is meant to prevent.

What I want is a small per-session memory, a map from Measurement to the UnitDouble last shown for it. Measurements in this panel are shared constants such as Measurements.TEMPERATURE and Clock.TIME. A HashMap keyed on them works whether their equality is by identity or by value. The item listener then uses the two events a combo sends on a change. On DESELECTED it stores the field's current value under the item being left, which it takes from ev.getItem() and not from the combo's selection. The selection already names the new item at that point. On SELECTED it applies the new item: unit into the field, unit text into the label, then the remembered setpoint or a default. Setting the unit before the value keeps the ordering guarantee the old constructor comment described.

Defaults come from one place. Temperature gets 74 °C, the figure the constructor uses today, held in a named constant next to the fields. Any other quantity without an entry gets zero in its own unit. This is a visible change. Before, a quantity picked for the first time inherited whatever number was in the field. Now it starts at zero, which at least means the same thing in every unit. The stored UnitDouble keeps its own unit, so restoring 68 °C into a field whose unit system shows kelvin goes through the same setValue conversion that writing 74 °C already relies on.

I considered simply clearing or keeping the field on a change instead of remembering values. Keeping is today's behaviour and is the bug. Clearing would lose the user's entry when they only peeked at another quantity. I also considered converting the old value into the new unit. That cannot be meaningful, because the quantities differ in kind.

To make the constructor independent of whether an event fires, the setup becomes explicit. The unit label becomes a field, d_setpointLbl, because helper methods now update it, not just an anonymous class. The old comment about the label being final for the listener no longer holds and goes away. Right after the label is built, the constructor applies whatever the combo selected on construction, before the listener is attached. From then on the field always holds a value in a matching unit. So the first DESELECTED event reads a real value and not an empty unitless field. The default selection then goes through a helper that selects a measurement and applies it unconditionally afterwards. Repeating the apply is harmless, since it only sets the same unit, text and value again.

That helper also serves load. For a QuantityModel it first stores the value currently shown under the current selection. Then it records the loaded d_setPoint under d_quantity, selects d_quantity, and applies whatever is selected now. If d_quantity is already selected, the explicit apply still shows the loaded setpoint in the right unit. If it differs, the events do the work and the explicit apply repeats it. If d_quantity is not among the offered items, the combo keeps its selection and the value shown for it stays. The old code would have written the loaded setpoint into a field labelled for some other quantity. The traditional branch is unchanged, and the quantity controls still keep their previous state there, as the load comment says.

createSetpointLbl now takes the list the combo is built from, so Clock.TIME's unit takes part in the width calculation. Its text is still left at the last unit tried, but the constructor overwrites it right away. I am updating its comment to say so and to talk about an empty list rather than an empty Measurements.

There are a few edge cases. The field may hold no value, for example after the user clears it. rememberSetpoint then stores nothing and keeps any earlier entry, assuming getValue returns null in that case, which still has to be checked against the field class. A null measurement is ignored by both helpers, so a selection cleared by setSelectedItem(null) leaves the field alone. save is untouched. It still reads the selected measurement and the field's value, and after switching back that value is the restored one. In the example, temperature to time and back, it gives QuantityModel(TEMPERATURE, 68 °C, …) and no longer a value altered by two unit changes. validateData also stays as it is.

Imports gain HashMap and Map. SI, Unit and UnitDouble are still used by the defaults. SprinklerDlg and SprinklerDataPanel keep the same public methods, so callers that construct the dialog with a frame and a model see no difference apart from the panel's behaviour.

A test should pin down four things. A fresh panel shows 74 °C with the temperature unit in the label, whichever item the combo selected first. Typing a value, switching to TIME and back restores that value, while TIME itself shows zero the first time. load with a QuantityModel whose quantity is already selected shows the loaded setpoint in that quantity's unit. save after a round trip returns the restored setpoint.

@@ -18,7 +18,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -231,6 +233,19 @@
         private final guiRadioButton d_quantRB;
         private final guiComboBox<Measurement> d_msrCombo;
         private final guiConstUnitDoubleField d_setpointFld;
+        private final guiLabel d_setpointLbl;
+        /**
+         * Setpoint, in degrees Celsius, shown for the temperature quantity until another one is
+         * entered for it.
+         */
+        private static final double DEFAULT_LINK_TEMPERATURE = 74;
+        /**
+         * The setpoint last shown for each measurement while this panel is open, so that switching
+         * the quantity away and back restores what was entered for it instead of carrying the
+         * value of one quantity over into the unit of another.
+         */
+        private final Map<Measurement, UnitDouble> d_setpoints =
+            new HashMap<Measurement, UnitDouble>();
         private final guiCheckBox d_triggerOnceCB = new guiCheckBox(
             Intl.__("Trigger Only Once"));
         private final guiCheckBox d_initOnCB = new guiCheckBox(
@@ -267,25 +282,27 @@
                     Sprinkler.QuantityModel.getQuantityType()));
             list.add(Clock.TIME);
             d_msrCombo = new guiComboBox<Measurement>(Measurements.sort(list));
-            // Starts unitless; the item listener below replaces the unit whenever the measurement
-            // selection changes.
+            // Starts unitless; applyMeasurement replaces the unit with that of the selected
+            // measurement, both right below and whenever the selection changes.
             d_setpointFld = new guiConstUnitDoubleField(Unit.ONE);
-            // The label is final so that the anonymous listener can update its text.
-            final guiLabel setpointLbl = createSetpointLbl(mod
-                .getMeasurements());
-            // Looks up the selected measurement's unit in the current unit system and applies it
-            // to both the setpoint field and the unit label, so the value and its displayed unit
-            // stay in step.
+            // Sized over the quantities actually offered in the combo, Clock.TIME included.
+            d_setpointLbl = createSetpointLbl(list);
+            // Whatever the combo selected on construction is applied before the listener exists,
+            // so the field holds a value in a matching unit before the listener first reads it.
+            applyMeasurement(d_msrCombo.getSelectedItem());
+            // On a change of measurement the combo first deselects the old item and then selects
+            // the new one: the setpoint shown is stored under the old measurement, and the new one
+            // gets its unit, its label and its remembered or default setpoint.
             d_msrCombo.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent ev) {
-                    Measurement msr = d_msrCombo.getSelectedItem();
-                    Unit unit = d_currentUS.getUnit(msr.getUnitType());
-                    d_setpointFld.setUnit(unit);
-                    setpointLbl.setText(unit.toString());
+                    if(ev.getStateChange() == ItemEvent.DESELECTED)
+                        rememberSetpoint((Measurement) ev.getItem());
+                    else if(ev.getStateChange() == ItemEvent.SELECTED)
+                        applyMeasurement((Measurement) ev.getItem());
                 }
             });
             LinkStatus.link(d_quantRB, new Component[] { d_msrCombo,
-                d_setpointFld, setpointLbl });
+                d_setpointFld, d_setpointLbl });
 
             // Grouping makes the radios exclusive, so save can decide the model type from d_tradRB
             // alone.
@@ -301,27 +318,27 @@
             GridBagUtil.add(this, d_quantRB, 0, y, 1, 1, 0, 0, 6, 6, 0, 0.0, 0.0, 17);
             GridBagUtil.add(this, d_msrCombo, 1, y, 1, 1, 0, 0, 6, 6, 2, 0.0, 0.0, 17);
             GridBagUtil.add(this, d_setpointFld, 2, y, 1, 1, 0, 0, 6, 6, 0, 0.0, 0.0, 17);
-            GridBagUtil.add(this, setpointLbl, 3, y, 1, 1, 0, 0, 6, 6, 0, 0.0, 0.0, 17);
+            GridBagUtil.add(this, d_setpointLbl, 3, y, 1, 1, 0, 0, 6, 6, 0, 0.0, 0.0, 17);
             y = ++sy;
             GridBagUtil.add(this, d_triggerOnceCB, 0, y, 2, 1, 0, 0, 6, 6, 0, 0.0, 0.0, 17);
             y = ++sy;
             GridBagUtil.add(this, d_initOnCB, 0, y, 2, 1, 0, 0, 6, 6, 0, 0.0, 0.0, 17);
 
             d_tradRB.setSelected(true);
-            // The measurement is selected before the setpoint is set, so any unit change made by
-            // the item listener happens before the 74 °C default is written.
-            d_msrCombo.setSelectedItem(Measurements.TEMPERATURE);
-            d_setpointFld.setValue(new UnitDouble(74, SI.CELSIUS));
+            // Temperature has no remembered setpoint yet, so it starts at the 74 °C default, with
+            // its unit applied even if it was already the selected item.
+            selectMeasurement(Measurements.TEMPERATURE, null);
             d_triggerOnceCB.setSelected(true);
         }
 
         /**
-         * Tries each measurement's unit string in the label and keeps the widest preferred width.
-         * For example, strings measuring 10, 24 and 18 pixels give a width of 24, so switching
-         * units does not resize the column. An empty Measurements gives a width of 0, and the text
-         * left behind is that of the last unit tried.
-         */
-        private guiLabel createSetpointLbl(Measurements msrs) {
+         * Tries the unit string of each measurement offered in the quantity combo and keeps the
+         * widest preferred width. For example, strings measuring 10, 24 and 18 pixels give a width
+         * of 24, so switching units does not resize the column. An empty list gives a width of 0.
+         * The text left behind is that of the last unit tried; the constructor replaces it with
+         * the unit of the selected measurement right away.
+         */
+        private guiLabel createSetpointLbl(List<Measurement> msrs) {
             int width = 0;
             guiLabel lbl = new guiLabel();
             for(Measurement msr : msrs) {
@@ -334,6 +351,63 @@
             return lbl;            
         }
         
+        /**
+         * Stores the setpoint now in the field under msr. A field that holds no value stores
+         * nothing, so the previous entry for msr, if any, is kept.
+         */
+        private void rememberSetpoint(Measurement msr) {
+            if(msr == null)
+                return;
+            UnitDouble value = d_setpointFld.getValue();
+            if(value != null)
+                d_setpoints.put(msr, value);
+        }
+
+        /**
+         * Returns the setpoint remembered for msr. A measurement without one starts from a
+         * default: DEFAULT_LINK_TEMPERATURE in degrees Celsius for the temperature, and zero in
+         * unit for any other quantity.
+         */
+        private UnitDouble recallSetpoint(Measurement msr, Unit unit) {
+            UnitDouble value = d_setpoints.get(msr);
+            if(value != null)
+                return value;
+            if(msr.equals(Measurements.TEMPERATURE))
+                return new UnitDouble(DEFAULT_LINK_TEMPERATURE, SI.CELSIUS);
+            return new UnitDouble(0, unit);
+        }
+
+        /**
+         * Looks up msr's unit in the current unit system and applies it to both the setpoint field
+         * and the unit label, so the value and its displayed unit stay in step, then shows the
+         * setpoint remembered for msr or its default. The unit is set before the value, so the
+         * value is written into a field that already has the matching unit.
+         */
+        private void applyMeasurement(Measurement msr) {
+            if(msr == null)
+                return;
+            Unit unit = d_currentUS.getUnit(msr.getUnitType());
+            d_setpointFld.setUnit(unit);
+            d_setpointLbl.setText(unit.toString());
+            d_setpointFld.setValue(recallSetpoint(msr, unit));
+        }
+
+        /**
+         * Selects msr in the quantity combo and shows its setpoint. The value now shown is first
+         * stored under the current selection. A non-null setpoint is then remembered for msr, so
+         * it is the value shown; with null, msr shows its remembered setpoint or its default. If
+         * msr is not offered by the combo, the selection stays where it was and keeps its value.
+         */
+        private void selectMeasurement(Measurement msr, UnitDouble setpoint) {
+            rememberSetpoint(d_msrCombo.getSelectedItem());
+            if(msr != null && setpoint != null)
+                d_setpoints.put(msr, setpoint);
+            d_msrCombo.setSelectedItem(msr);
+            // Selecting the item that is already current fires no item event, so the unit, label
+            // and setpoint are applied here in every case.
+            applyMeasurement(d_msrCombo.getSelectedItem());
+        }
+
         public void load(Sprinkler.LinkModel linkModel) {
             // Anything that is not a TraditionalModel is cast to QuantityModel, so linkModel must
             // not be null. The controls of the branch not taken keep their previous values.
@@ -343,8 +417,8 @@
             } else {
                 Sprinkler.QuantityModel quantModel = (Sprinkler.QuantityModel)linkModel;
                 d_quantRB.setSelected(true);
-                d_msrCombo.setSelectedItem(quantModel.d_quantity);
-                d_setpointFld.setValue(quantModel.d_setPoint);
+                // The loaded setpoint becomes the remembered one for its measurement.
+                selectMeasurement(quantModel.d_quantity, quantModel.d_setPoint);
             }
             // The initial state and the latch are common to both model types, so they are loaded
             // outside the branch.
